The cross promotion tests only cover a good answer and an empty 200 answer from the server. Nothing checks what the main screen does when the server answers with an error status or with a body that is not valid JSON. In both cases the "more" dialog should still show the built-in list of twelve games rather than broken or partial entries. These cases need test coverage.

Two tests currently exercise the cross promotion fetch. `startOnline` accepts privacy, starts `MainActivity` without going offline and polls the fragment's `ApiCallManager` until the `CrossMarketingRequest` finishes. `anEmptyBodyLeavesTheBuiltInTwelve` then serves `LocalServer(200, "")`, opens the plus button's dialog and checks the built-in list: "Best Coloring Book" in `share_text_1`, "Math Game For Kids" in `share_text_12`, and " 0 / 12 " in `share_count`. An empty 200 body is only one of the ways a fetch can go wrong. A real server can also fail with an error status, or send a truncated body. Neither path is tested, so a regression that fills the dialog from an error page or half-parsed JSON would pass unnoticed.

The three dialog assertions for the built-in list would otherwise be copied into every new case. I am moving them into a private static helper, `assertBuiltInTwelve`, placed next to the other small helpers such as `text` and `dialog`. The empty-body test then calls that helper, so its checks stay exactly as strict as before, and the new tests reuse it. I considered making the status code a parameter of one test, but JUnit 4 here has no parameterised runner set up. Separate named tests also read better and match how the file already names one behaviour per test.

The first new test serves status 500 with a body that would parse into a single entry, `{"cross_name_0":"Broken"}`. This pins down that the status matters, not just whether the body is empty. Under a correct screen the dialog still shows "Best Coloring Book" as entry 1, and the count stays " 0 / 12 ". If the error body were taken as data, entry 1 would read "Broken". The second new test serves status 200 with the truncated body `{"cross_name_0":`. A parse failure must leave the built-in twelve in place rather than a mix of fetched and built-in entries.

Both new tests go through `startOnline`, which already asserts that the request finished within its polling window and that the requested path was `/crossfiles/cross_coloring_princess_file.json`. The error cases therefore also confirm that a failing fetch completes and does not hang the running task. The `LocalServer` is closed by try-with-resources before the dialog is opened, as in the existing tests, so the dialog only uses what was kept from the fetch. Probably the app reads the response through a connection that throws on a 500 status; the test does not depend on how the failure is detected, only on the result.

No existing assertion is dropped or loosened. The empty-body test keeps the same three checks, now reached through the helper, and its explanatory comment moves onto the helper where it still describes the list.

@@ -124,6 +124,18 @@
         return ((TextView) view(dialog, id)).getText().toString();
     }
 
+    /**
+     * Opens the more dialog and checks that it shows the built-in list: twelve names, none of
+     * them installed.
+     */
+    private static void assertBuiltInTwelve(MainActivity main) {
+        click(main, R.id.main_plus_button);
+        DialogFragment more = dialog(main, "more_dialog");
+        assertEquals("Best Coloring Book", text(more, "share_text_1"));
+        assertEquals("Math Game For Kids", text(more, "share_text_12"));
+        assertEquals(" 0 / 12 ", text(more, "share_count"));
+    }
+
     @Test
     public void privacyDialogShowsUntilItsButtonIsPressed() {
         TestSupport.setOffline();
@@ -299,14 +311,30 @@
     @Test
     public void anEmptyBodyLeavesTheBuiltInTwelve() throws Exception {
         MainActivity main;
-        // An empty 200 body leaves the built-in list: twelve names, none of them installed.
+        // An empty 200 body leaves the built-in list.
         try (LocalServer server = new LocalServer(200, "")) {
             main = startOnline(server);
         }
-        click(main, R.id.main_plus_button);
-        DialogFragment more = dialog(main, "more_dialog");
-        assertEquals("Best Coloring Book", text(more, "share_text_1"));
-        assertEquals("Math Game For Kids", text(more, "share_text_12"));
-        assertEquals(" 0 / 12 ", text(more, "share_count"));
+        assertBuiltInTwelve(main);
+    }
+
+    @Test
+    public void aServerErrorLeavesTheBuiltInTwelve() throws Exception {
+        MainActivity main;
+        // A 500 answer is not taken as cross data, even when its body would parse.
+        try (LocalServer server = new LocalServer(500, "{\"cross_name_0\":\"Broken\"}")) {
+            main = startOnline(server);
+        }
+        assertBuiltInTwelve(main);
+    }
+
+    @Test
+    public void aTruncatedBodyLeavesTheBuiltInTwelve() throws Exception {
+        MainActivity main;
+        // A 200 body that is not valid JSON leaves the built-in list whole, with no partial entries.
+        try (LocalServer server = new LocalServer(200, "{\"cross_name_0\":")) {
+            main = startOnline(server);
+        }
+        assertBuiltInTwelve(main);
     }
 }
